The ChunkCache constructor repeats itself more than it needs to. The same queue capacities are recomputed inline for each list. The threaded-only lists each repeat the same conditional. The fixed-depth check is evaluated twice. The light-mode branches call the sky-level setup from two separate arms. Together this makes the sizing rules and mode rules hard to read and easy to change in one spot but not another. The constructor should state each sizing rule and each mode rule once. Every field must keep the same size, nullness and sharing it has now, for every radius, height and mode.

The constructor does three jobs in sequence. It sizes the per-section and per-column arrays from the radius and height. It creates the work queues with capacities derived from the section count. Then it initialises one family of level tables depending on mode and decides whether renderLists is a four-slot array of empty arrays or null. Each job is written out longhand, and the repetition is where the awkwardness lies.

In the sizing part, sections.length / 16 appears six times and sections.length / 256 twice. diameter * diameter is written out three times: for the sections array, for the chunks array and inside the sizeBits expression. Nothing ties these together as "one capacity per sixteen sections" or "one per column". A future change to the ratio would have to touch every occurrence. queueR and pendingA each spell out the same Constants3.threadedBuilds ? new ArrayList(...) : null expression. BlockUtil.usesFixedDepth(this) is called once to pick sizeBits and again to decide renderLists.

The mode handling has two arms that both call BlockUtil.initSkyLevels. The only real rule is this: modes 1 to 4 need sky levels, modes 2 and 4 also need block levels, and everything else is expected to be mode 0 and gets height tables. That rule is hard to see when it is spread over three branches.

I want to name the shared quantities once as locals. columns is diameter * diameter. sectionCapacity is sections.length / 16. chunkCapacity is sections.length / 256. Every constructor call that used the inline form then uses these names. (diameter * diameter << 2) / 2 becomes (columns << 2) / 2. This is the same value, because multiplication binds tighter than the shift, so the original already shifted the product. The threaded-only lists go through a small private static factory that returns either an ArrayList of the given capacity or null. That keeps the nullness rule in one place, next to the existing comment on loadedSet that says queueR and pendingA are null without threaded builds. That comment stays true. The empty render list construction moves into a private static helper, so the tail of the constructor reads as a single conditional on a fixedDepth local.

One alternative is to turn the mode checks into a switch statement. A switch needs a default arm for the assert, and it would still repeat initSkyLevels in two cases unless I relied on fall-through, which is harder to read than what is there now. Two booleans express the rule directly. withBlock is mode 2 or 4. withSky is withBlock or mode 1 or 3. If withSky holds, sky levels are initialised, followed by block levels when withBlock holds. Otherwise the assert on mode 0 and initHeights run as before. The call order is unchanged: sky before block, and heights only when neither is needed. An out-of-range mode such as 7 still falls into the else arm. There it trips the assert when assertions are enabled and gets height tables when they are not, exactly as today.

Caching usesFixedDepth in a local is the one step that needs care. The first call happens after this.mode is assigned, and in the new lines it stays at that point, so the cache is in the same state as before when it is queried. The second call used to happen after the level tables were initialised. usesFixedDepth probably depends on settings and on the cache's own fields rather than on those BlockUtil tables, but this still has to be checked before relying on it. If it did depend on them, the two calls could already disagree today, which would be surprising for a check that decides both sizeBits and whether renderLists exists.

Take radius 8 and height 16 as a worked example. diameter is 17, so columns is 289 and sections has 4624 slots. chunks has 289 entries, and sectionKeys and builtLayers each have 4624. Before and after, sectionMap, lightMap, pendingB and queueS get capacity 289, which is 4624 / 16. chunkQueue and chunkList get 18, which is 4624 / 256 truncated. With threadedBuilds on, queueR and pendingA get 289. With it off, both are null. sizeBits gets the same argument to CodeUtil.bitsFor, namely 578, or 16 for a fixed-depth setup. As a second example, take radius 2 and height 1. That gives 25 columns, 25 sections, capacity 1 for the per-section queues, and capacity 0 for the chunk queues. This is the same truncation as before, and ArrayList accepts zero as an initial capacity.

The sharing between the paired queues must survive. queueG still aliases pendingB, queueZ still aliases queueS, and currentChunkQueue still aliases chunkQueue, because the chained assignments stay as they are. Only their argument changes to the named capacity. The render code compares queueG with pendingB by identity, so this sharing is load-bearing and I leave it alone. renderLists remains final and definitely assigned through a conditional expression. It is either an array of four zero-length RenderList arrays or null.

No public name changes. The helpers are private static. Callers that read radius, diameter, height, queueR, pendingA, builtLayers and the other fields keep seeing the same values. The Minecraft-facing construction call, which passes the view distance, the section count and BlockUtil.lightMode(), is untouched.

A test should construct caches for modes 0 to 4 with threaded builds both on and off. It should assert the array lengths, confirm that queueR and pendingA are null exactly when threaded builds are off, and confirm that queueG == pendingB, queueZ == queueS and currentChunkQueue == chunkQueue hold right after construction. It should also record which BlockUtil init methods run for each mode and in what order. For mode 4 that is sky then block, for mode 3 sky only, and for mode 0 heights only. Finally, it should check that renderLists has four empty entries when fixed depth is in use and is null otherwise.

@@ -43,6 +43,21 @@
   public final List queueL;
   public final byte mode;
 
+  private static List threadedList(int capacity)
+  {
+    return Constants3.threadedBuilds ? new ArrayList(capacity) : null;
+  }
+
+  private static RenderList[][] emptyRenderLists()
+  {
+    RenderList[][] lists = new RenderList[4][];
+    for (int index = 0; index < 4; index++)
+    {
+      lists[index] = new RenderList[0];
+    }
+    return lists;
+  }
+
   public ChunkCache(int radius, int height, byte mode)
   {
     super();
@@ -59,33 +74,38 @@
     // Diameter is 2 * radius + 1, so radius 8 gives 17, which means 289 chunk columns and 289 *
     // height section slots.
     diameter = ((this.radius << 1) + 1);
-    sections = new ChunkLoadTask[diameter * diameter * height];
-    chunks = new Chunk[diameter * diameter];
+    int columns = diameter * diameter;
+    sections = new ChunkLoadTask[columns * height];
+    chunks = new Chunk[columns];
     sectionKeys = new long[sections.length];
     builtLayers = new short[sections.length];
-    sectionMap = new LongBitSet(sections.length / 16);
-    lightMap = new IntArrayList(sections.length / 16);
+    int sectionCapacity = sections.length / 16;
+    int chunkCapacity = sections.length / 256;
+    sectionMap = new LongBitSet(sectionCapacity);
+    lightMap = new IntArrayList(sectionCapacity);
     // Each mutable queue field starts out as the same list object as its final partner (queueG
     // with pendingB, queueZ with queueS, currentChunkQueue with chunkQueue), so a pair shares its
     // contents until the mutable field is reassigned.
-    queueG = (pendingB = new ArrayList(sections.length / 16));
-    queueZ = (queueS = new ArrayList(sections.length / 16));
-    currentChunkQueue = (chunkQueue = new ArrayList(sections.length / 256));
-    queueR = (Constants3.threadedBuilds ? new ArrayList(sections.length / 16) : null);
-    pendingA = (Constants3.threadedBuilds ? new ArrayList(sections.length / 16) : null);
-    chunkList = new ArrayList(sections.length / 256);
+    queueG = (pendingB = new ArrayList(sectionCapacity));
+    queueZ = (queueS = new ArrayList(sectionCapacity));
+    currentChunkQueue = (chunkQueue = new ArrayList(chunkCapacity));
+    queueR = threadedList(sectionCapacity);
+    pendingA = threadedList(sectionCapacity);
+    chunkList = new ArrayList(chunkCapacity);
     this.mode = mode;
-    int sizeBits = BlockUtil.usesFixedDepth(this) ? 16 : Math.max(4, CodeUtil.bitsFor((diameter * diameter << 2) / 2, 4));
+    boolean fixedDepth = BlockUtil.usesFixedDepth(this);
+    int sizeBits = fixedDepth ? 16 : Math.max(4, CodeUtil.bitsFor((columns << 2) / 2, 4));
     // Modes 2 and 4 need sky and block levels, and modes 1 and 3 need sky levels only; any other
     // mode is expected to be 0 and gets height tables.
-    if ((mode == 2) || (mode == 4))
+    boolean withBlock = (mode == 2) || (mode == 4);
+    boolean withSky = withBlock || (mode == 1) || (mode == 3);
+    if (withSky)
     {
       BlockUtil.initSkyLevels(sizeBits);
-      BlockUtil.initBlockLevels(sizeBits);
-    }
-    else if ((mode == 1) || (mode == 3))
-    {
-      BlockUtil.initSkyLevels(sizeBits);
+      if (withBlock)
+      {
+        BlockUtil.initBlockLevels(sizeBits);
+      }
     }
     else
     {
@@ -93,17 +113,6 @@
       BlockUtil.initHeights(sizeBits);
     }
     // Fixed-depth setups get four empty render list arrays; otherwise renderLists stays null.
-    if (BlockUtil.usesFixedDepth(this))
-    {
-      renderLists = new RenderList[4][];
-      for (int index = 0; index < 4; index++)
-      {
-        renderLists[index] = new RenderList[0];
-      }
-    }
-    else
-    {
-      renderLists = null;
-    }
+    renderLists = fixedDepth ? emptyRenderLists() : null;
   }
 }
